When one of the sum queries behind recalculateBalance fails, the failure is silently turned into 0. Those zeros are then written over the stored buy and sell totals and profit, and the method still reports success. The caller then commits its transaction with a corrupted summary row. A failed recalculation should leave the row untouched and report false, so the surrounding change is rolled back.

Today recalculateBalance gets its four figures from getTotalByType and getBalance. Both catch every exception and return their default `tutar = 0`. The comment before the clamping even says so: "including the default 0 left by a failed query". The method cannot tell a real empty sum from a query that blew up, so it goes on to call updateBalanceValues. That call usually changes one row, and isUpdated becomes true. The fragment only calls setTransactionSuccessful when recalculateBalance returns true, so in this case it commits the inserted, updated or deleted bradevioIslem row together with wrong totals.

Take a row with buys of 1000 for 10 units and sells of 600 for 5 units, where the sell-side query throws. Today toplamTutar_satis and toplamMiktar_satis both come back 0. The `toplamMiktar_satis > 0` branch is skipped, so bakiye stays 0. The row is written with 10/1000 on the buy side and 0/0 on the sell side, and true is returned. Under the new lines, the exception leaves the try block before updateBalanceValues runs. isUpdated stays false, nothing is written, and the caller ends its transaction without marking it successful. When the queries succeed, the result is unchanged: 1000/10 gives an average of 100, 600/5 gives 120, and bakiye is (120 - 100) * 5 = 100.

I could make getTotalByType and getBalance throw, or return a sentinel, but both are public. Other code, such as the repository that extends this class, probably relies on them returning 0, so I leave them alone. Instead I add a private helper that fetches SUM(bisTutar) and SUM(bisMiktar) for one birid and type in a single query and lets failures propagate. Its cursor is closed in a finally block. recalculateBalance calls it once for the buy type and once for the sell type. The aggregate always yields one row. A NULL sum, when a type has no rows, is read as 0.0 by getDouble, just as the existing methods already read it. The helper binds the type as an argument and concatenates birId, built with UiHelper.builderOfIntStrings exactly as getTotalByType does.

One edge case differs on purpose. If a resource entry were empty, getTotalByType used to return 0 while getBalance dropped the type filter and summed every row, mixing unrelated quantities into one side. The helper throws IllegalArgumentException for an empty type instead, so that case also ends in false with no write. The comment on the clamping no longer describes a failed query, so it has to change, and the header comment has to say that the sums come from one query per type and that a failure stops the write. The recalculateBalance javadoc should state the false-without-write outcome.

A test should pin down three things. First, when rawQuery throws for either type, recalculateBalance returns false and db.update is never called. Second, with the sample data above, the stored values are 10, 1000, 5, 600 and 100. Third, a birid with no sell rows stores 0 for both sell columns and 0 for birBakiye.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the buy and sell totals of one bradevio row from its bradevioIslem rows and writes
- * them back with a profit figure. recalculateBalance drives the work: it sums bisTutar per type
- * with getTotalByType, sums bisMiktar per type with getBalance, and then stores the results
- * through updateBalanceValues. None of these methods opens or closes the database. The db field
+ * them back with a profit figure. recalculateBalance drives the work: it sums bisTutar and
+ * bisMiktar per type in one query each, stops before writing anything if such a query fails,
+ * and otherwise stores the results through updateBalanceValues. None of these methods opens or
+ * closes the database. The db field
  * stays null until open() is called, and it must stay open across the whole sequence.
  */
 package app.data.dao;
@@ -143,8 +144,37 @@
     }
 
     /**
+     * Returns {SUM(bisTutar), SUM(bisMiktar)} for the rows of one birid with the given bisTur.
+     * Unlike getTotalByType and getBalance, a failed query is not turned into 0: the exception
+     * reaches the caller. An empty type is rejected instead of summing every row.
+     */
+    private double[] getTotalsByType(int birId, String bisTur) {
+        if (TextUtils.isEmpty(bisTur)) {
+            throw new IllegalArgumentException("bisTur is empty");
+        }
+
+        double[] totals = new double[]{0, 0};
+        String query
+                = UiHelper.builderOfIntStrings(
+                        "SELECT SUM(bisTutar) AS tutar, SUM(bisMiktar) AS miktar FROM bradevioIslem WHERE birid=", birId,
+                        " AND ", "bisTur", " = ?").toString();
+        Cursor cursor = db.rawQuery(query, new String[]{bisTur});
+        try {
+            if (cursor.moveToFirst()) {
+                totals[0] = cursor.getDouble(cursor.getColumnIndex("tutar"));
+                totals[1] = cursor.getDouble(cursor.getColumnIndex("miktar"));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return totals;
+    }
+
+    /**
      * Entries 0 and 1 of array_bradevio_islem_turleri are taken as the buy and sell types. The
-     * caller must call open() first and close() afterwards.
+     * caller must call open() first and close() afterwards. If a sum query fails, nothing is
+     * written and false is returned.
      */
     public final boolean recalculateBalance(int bradevioId) {
         if (bradevioId <= 0) return false;
@@ -152,12 +182,15 @@
         boolean isUpdated = false;
         try {
             String[] array_bradevio_islem_turleri = context.getResources().getStringArray(R.array.array_bradevio_islem_turleri);
-            Double toplamTutar_alis = getTotalByType(bradevioId, array_bradevio_islem_turleri[0]);
-            Double toplamMiktar_alis = getBalance(bradevioId, array_bradevio_islem_turleri[0]);
-            Double toplamTutar_satis = getTotalByType(bradevioId, array_bradevio_islem_turleri[1]);
-            Double toplamMiktar_satis = getBalance(bradevioId, array_bradevio_islem_turleri[1]);
-
-            // Any non-positive sum, including the default 0 left by a failed query, is forced to 0
+            // A failing query throws past updateBalanceValues, so no zeros are stored for it.
+            double[] alis = getTotalsByType(bradevioId, array_bradevio_islem_turleri[0]);
+            double[] satis = getTotalsByType(bradevioId, array_bradevio_islem_turleri[1]);
+            Double toplamTutar_alis = alis[0];
+            Double toplamMiktar_alis = alis[1];
+            Double toplamTutar_satis = satis[0];
+            Double toplamMiktar_satis = satis[1];
+
+            // Any non-positive sum, including the 0 of a type without rows, is forced to 0
             // so the ratios below never use negative values.
             toplamTutar_alis = toplamTutar_alis > 0 ? toplamTutar_alis : 0;
             toplamMiktar_alis = toplamMiktar_alis > 0 ? toplamMiktar_alis : 0;
